The language in which the server is asked to reply cannot be chosen. Protobuf POST calls always ask for zh-CN, while login and the GET calls state no language at all, so texts coming back from the server can follow different rules depending on the call. We want one optional language preference, settable at startup through a system property or changed while the app runs, that every request made here honours from the next call on. A blank preference counts as none. Without a preference, each request must ask for exactly what it asks for today.

Three places here build a request, and they disagree about language. The protobuf POST helper adds Accept-Language with the literal "zh-CN". The login request adds only Accept with application/json, and the GET helper adds only Accept with application/x-protobuf. The comment on the POST helper even says that it alone sets the header, so the difference is known, but nobody outside can influence either side of it.

That matters because login and the list calls are where a user most likely meets text chosen by the server. The app signs in through login, lists exams and locations through calls that take a limit and a page, and binds seats through calls that carry a client id. If the server honours the header, which I infer from the fact that it is sent at all, a reader of another language gets Chinese from one group and the server's own default from the other.

The natural model is the server property that already sits here: a nullable var, initialised from a system property, consulted when a request is made. I add language beside it in the same shape, read from oms.language. Giving every loading or binding function a language parameter would spread one app-wide preference over many signatures and push the choice onto each fragment. Taking the device locale automatically would change what existing installations send, which is not wanted.

The delicate part is the unset case. The POST helper must go on sending "zh-CN" and the other two must go on sending nothing, because I cannot tell from here what the server does with a missing header compared with a Chinese one. So a single default for all three is wrong. I put the decision in one private extension on Request.Builder, acceptLanguage, which takes the fallback of the calling place: "zh-CN" for the POST helper, null for login and GET. The preference wins if there is one, then the fallback, and if both are absent the builder comes back untouched.

With language null, loadRecords(50, 0, 0) goes out today without Accept-Language and still does, while a scanLogin call carries "zh-CN" before and after. With language set to "en", all of them carry "en": login and loadRecords gain the header, and scanLogin has its "zh-CN" replaced rather than joined by a second value, since the helper adds the header once.

A system property is easily passed empty, and an empty header would be a worse answer than none. I therefore trim the value and treat an empty result as unset, so "" and "   " behave like null, and " en " is sent as "en". Beyond that I pass the text through as it stands. That lets a caller give a weighted list such as "en, zh-CN;q=0.5", and it leaves the correctness of the tag to whoever sets it. The version check travels through the GET helper too, so it will also carry the preference; that should be harmless for a static file.

The value is read while each request is being built, so a change applies to the next call and never alters one that is already waiting in execute(). Two comments need care. The one on the POST helper becomes false, because it will no longer be the only path that sends the header, and the one on login should say when that request states a language. It still has to be checked that the shared client has no interceptor setting the same header, though nothing suggests it.

A test should pin the headers that a local server receives. With no preference, login and a GET call arrive without Accept-Language and a POST arrives with exactly "zh-CN". With "en", each of the three arrives with exactly one value, "en". With a blank string the results match the unset case, and resetting the preference to null between two calls restores the old headers on the second.

@@ -29,6 +29,24 @@
     var server: String? = System.getProperty("oms.server")
 
     /**
+     * The language asked of the server, in the form of an Accept-Language value such as "en" or
+     * "en, zh-CN;q=0.5". When set, every request sends it. When null or blank, each request keeps
+     * its own default. It is read for each request, so a change takes effect on the next call.
+     * Read from the system property oms.language.
+     */
+    var language: String? = System.getProperty("oms.language")
+
+    /**
+     * Adds Accept-Language with the chosen language, or with the fallback when none is chosen.
+     * When the fallback is null as well, the header is left out, so the server decides.
+     */
+    private fun Request.Builder.acceptLanguage(fallback: String?): Request.Builder {
+        val chosen = language?.trim()
+        val value = if (chosen.isNullOrEmpty()) fallback else chosen
+        return if (value != null) addHeader("Accept-Language", value) else this
+    }
+
+    /**
      * The regex matches the scheme and host up to the first slash, so the server value swaps only
      * that prefix and keeps the /api/ or session path. When server is null, the string is returned
      * unchanged.
@@ -48,10 +66,11 @@
     /**
      * Credentials go out as a protobuf POST while Accept asks for JSON, which NetworkResponse
      * reads as a possible NetworkError or through its JSON fallback. rememberMe is always set to
-     * true.
+     * true. Accept-Language is sent only when language is set.
      */
     fun login(email: String, password: String, validate: String, captchaId: String): NetworkResponse {
         val request = Request.Builder().url(LOGIN_URL).addHeader("Accept", "application/json")
+        .acceptLanguage(null)
         .post(
             RequestBody.create(
                 APPLICATION_PROTOBUF,
@@ -126,11 +145,12 @@
     }
 
     /**
-     * Only this POST path sets Accept-Language, and the url parameter defaults to the API base.
+     * Only this POST path sends Accept-Language when language is not set: it then asks for zh-CN.
+     * The url parameter defaults to the API base.
      */
     private fun request(endpoint: String, request: MessageLite, url: String = URL): NetworkResponse {
         val request = Request.Builder().url(url + endpoint).addHeader("Accept", "application/x-protobuf")
-            .addHeader("Accept-Language", "zh-CN")
+            .acceptLanguage("zh-CN")
             .post(
                 RequestBody.create(
                     APPLICATION_PROTOBUF,
@@ -150,7 +170,10 @@
             // percent-encodes the keys and values.
             builder.addQueryParameter(key, value.toString())
         }
-        val request = Request.Builder().url(builder.build()).addHeader("Accept", "application/x-protobuf").build()
+        // Without a chosen language, a GET states none, unlike the POST overload.
+        val request = Request.Builder().url(builder.build()).addHeader("Accept", "application/x-protobuf")
+            .acceptLanguage(null)
+            .build()
         val response = MyApplication.client.newCall(request).execute()
         return NetworkResponse(response)
     }
